The bed details screen closes when a single view-bed request times out. One lost packet on a busy ward network is enough to throw the user out of the bed page, even when the connection is still up and the server is reachable. They then have to find the bed again and reopen it.

The screen should quietly send the request again a small number of times while the connection is up. It should close with the timeout message only when those attempts are used up, or straight away when there is no connection. A requested share should survive a retry.

Today `onDataTimeoutEvent` reacts to a class 1, function 54 send timeout in exactly one way. It shows the `query_timeout` toast and calls `finishActivity`. That runs the page's `closeView`, blanks the shared web view and finishes. There is no second chance.

The request is small and idempotent, because it only asks the server for a URL. A timeout says nothing about whether the link is down; it only says that one reply did not arrive in time. The activity already has a cheap way to tell the two cases apart. `networkIsConnected` reads `HandshakeManager.INSTANCE.agent.isConnected()`, and it exists so the page script can ask the same question. When that says the link is up, sending the request again is clearly better than closing the screen.

I want a bounded retry: at most two re-sends, each after a pause of 1000 ms. I chose 1000 ms because it is the delay the file already uses before closing on a failed reply. Two retries keeps the worst case to three timeouts before the user sees the same toast and close as today. With no connection, or once the budget is spent, behaviour is unchanged.

The retry is a stored `Runnable` posted on the existing `mHandler`, not an immediate call to `queryUrl` inside the event handler. That gives the link a moment to recover, and it gives one object that can be withdrawn with `removeCallbacks`. Withdrawal matters in several places. `finishActivity` must drop a pending retry so a closing screen sends nothing. So must `onDestroy`, because a finished but not yet destroyed instance still receives events. `onNewIntent` supersedes any old request, and so does a page-initiated `jsQueryUrl`. A small `cancelRetry` helper removes the callback and zeroes the counter; `finishActivity`, `onNewIntent` and `jsQueryUrl` call it, while `onDestroy` removes the callback directly.

The counter resets whenever the request chain ends or restarts. That is on any function 55 reply, whatever its result, on a new intent, and on a query from page script. On a late reply after a timeout, the reply wins: the pending retry is cancelled and the reply is handled as today. Otherwise the same page would be requested twice and loaded twice. A reply with a result other than 1 still toasts `no_available_webview` and closes after 1000 ms, as before. The only difference is that no retry is pending any more.

One subtle point concerns sharing. `queryUrl` always clears the static `isShareUrlReq` first. A share is honoured only when it is requested after a request has gone out and before its reply arrives. If the user taps share and that request then times out, a plain `queryUrl` retry would silently turn the share into a page load. So `retryQuery` saves the flag, calls `queryUrl`, and sets the flag again if it was set. The reply to the re-sent request is then shared, as the user asked. When the share was not requested, the flag stays cleared as before.

`retryQuery` also returns early if the activity is finishing. The timeout handler has the same guard in its retry condition. A finishing instance therefore keeps today's behaviour of toasting and calling `finishActivity`, rather than scheduling network work for a screen on its way out.

Take an event detail page opened with tag 0x4534 and a nonzero tick, with the link up, where the first request times out. Today, function 54 times out, the toast shows and the screen closes. With the new lines, `mRetryCount` is 0, below `MAX_QUERY_RETRIES` of 2, and the link is up. The count becomes 1, and after 1000 ms `queryUrl` sends the event detail request again with the same tag, tick and screen info. If a function 55 reply with result 1 arrives, `cancelRetry` sets the count back to 0 and the URL loads.

A second example is a monitor page where every request times out. The first two timeouts schedule retries, with counts 1 and 2. At the third, 2 is not below 2, so the toast shows and `finishActivity` closes the screen, as the only timeout did today. If `networkIsConnected` returns false at the first timeout, the screen closes at once, exactly as now.

There is a doubt about scope. The timeout handler only matches function 54, and the existing comment ties that id to the event detail request built in `queryUrl`. The other page types go through `BedViewManager.sendViewBedRequest`. The case comment calls 54 the "view bed request", so that path probably uses the same function id. If it does, retries cover every page type. If it does not, those page types keep whatever timeout handling they have now. That is still to be checked, but nothing here makes it worse.

Every live `ViewBedActivity` instance receives the same timeout event, because each one registers with EventBus. That is already true for the close-on-timeout path. A stacked instance could therefore also schedule a retry for its own bed. The `isFinishing` guard and the cancellation in `onDestroy` limit this to instances still on screen or in the back stack. I accept that rather than tracking sequence numbers, which the event does not appear to carry in any way this file uses.

I considered making the retry count an intent extra so callers could choose it. The start methods are used from many places, and none of them has a reason to want a different budget. A private constant keeps every caller compiling and behaving the same. The file header, the `finishActivity` comment and the timeout case comment all describe closing on timeout. Each needs its wording adjusted so it still holds.

A test should pin down the following. With the link up, two timeouts post retries and the third closes. With the link down, the first timeout closes. A function 55 reply between a timeout and its retry cancels the retry, so no second request is sent. A share requested before a timed-out request is still honoured on the retried reply. `onNewIntent` and `finishActivity` both leave no retry pending.

@@ -5,7 +5,9 @@
  * with the bed in intent extras. Once the view is laid out, applyScreenInfo records its size and
  * queryUrl asks the server for a URL of that page type. The reply, class 1 function 55 on
  * EventBus, is loaded into the view, shared when a share was requested, or closes the screen on
- * failure; a send timeout for function 54 also closes it. Closing blanks the shared view.
+ * failure. A send timeout for function 54 sends the request again, a limited number of times
+ * while the connection is up, and closes the screen once those retries are used or the
+ * connection is down. Closing blanks the shared view.
  */
 package com.wellania.alarmguard.ui.viewbed;
 
@@ -80,6 +82,18 @@
     private static final String TAG = "ViewBedActivity";
 
     /**
+     * How many times a timed-out view request is sent again before the screen gives up and
+     * closes. A reply of any result, a new intent or a query from page script starts the count
+     * again.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Pause before a timed-out view request is sent again, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+
+    /**
      * Default for absent tag and tick extras. queryUrl refuses an event detail request while
      * either one still equals it.
      */
@@ -100,6 +114,17 @@
     private ScreenInfo mScreenInfo = new ScreenInfo();
     
     private Handler mHandler = new Handler();
+
+    /**
+     * Retries used for the current request since the last reply, new intent or page query.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Posted on mHandler by onDataTimeoutEvent, and removed whenever the pending retry is no
+     * longer wanted.
+     */
+    private final Runnable mRetryRunnable = this::retryQuery;
     
     private WebViewClient mWebViewClient;
     
@@ -270,8 +295,10 @@
 
     @Override
     public void finishActivity() {
-        // Used by the send timeout path and by finishFromEvent, so every close through here also
-        // blanks the shared view.
+        // Used by the send timeout path once its retries are used, and by finishFromEvent, so
+        // every close through here also blanks the shared view. A pending retry is dropped so a
+        // closing screen sends nothing more.
+        cancelRetry();
         closeView();
         clearWebview();
         finish();
@@ -279,7 +306,31 @@
     
     public void jsQueryUrl() {
         Log2.error(TAG, "jsQueryUrl");
+        cancelRetry();
         queryUrl();
+    }
+
+    /**
+     * Drops any pending retry and starts the retry count again.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Sends the timed-out request again. queryUrl would clear a share requested for that
+     * request, so the request is carried over to the new one.
+     */
+    private void retryQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean shareRequested = isShareUrlReq;
+        queryUrl();
+        if (shareRequested) {
+            isShareUrlReq = true;
+        }
     }
     
     /**
@@ -358,6 +409,9 @@
             switch (event.functionId) {
                 // view bed response
                 case 55:
+                    // Any reply ends the retries for the request it answers, so a late reply is
+                    // not followed by a second request.
+                    cancelRetry();
                     // For function 55 the payload is a UrlResponse.
                     UrlResponse contentResponse = (UrlResponse) data;
                     // Result 1 loads the URL, or only shares it when a share was requested,
@@ -387,9 +441,18 @@
             switch (event.functionId) {
                 // view bed request
                 case 54:
-                    // Function 54 is the id queryUrl sends for an event detail request. A send
-                    // timeout closes the screen through finishActivity, which also blanks the
-                    // shared web view.
+                    // Function 54 is the id queryUrl sends for an event detail request. While the
+                    // connection is up, a send timeout sends the request again after
+                    // QUERY_RETRY_DELAY_MS, up to MAX_QUERY_RETRIES times. After that, or with no
+                    // connection, it closes the screen through finishActivity, which also blanks
+                    // the shared web view.
+                    if (!isFinishing() && mRetryCount < MAX_QUERY_RETRIES && networkIsConnected()) {
+                        mRetryCount++;
+                        Log2.debug(TAG, "view bed request timed out, retry " + mRetryCount);
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mHandler.postDelayed(mRetryRunnable, QUERY_RETRY_DELAY_MS);
+                        break;
+                    }
                     ToastUtil.showToast(ViewBedActivity.this, R.string.query_timeout, Toast.LENGTH_LONG);
                     finishActivity();
                     break;
@@ -405,14 +468,17 @@
         // Registration made in onCreate ends only here, so a finished but not yet destroyed
         // instance still receives events.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new extras. The page is then re-queried
-        // using the screen info already measured.
+        // using the screen info already measured, and retries left from the previous request are
+        // dropped.
         setIntent(intent);
+        cancelRetry();
         mPageType = getIntent().getIntExtra(PAGE_TYPE, MONITOR_PAGE);
         mTag = getIntent().getIntExtra(ALARM_TAG, INVALID_VALUE);
         mTick = getIntent().getLongExtra(ALARM_TICK, INVALID_VALUE);
